Confirming a bid can crash the bid screen if the signed request cannot be built. In all three branches the JWT builder and sign call run with no error handling, so a failure while building or signing the token escapes the click handler. The dialog stays open and nothing tells the user what happened. On the regular bid screen the progress bar is also switched on before the request is built. Such a failure should show a short message, leave no spinner running, send nothing, and close the dialog the same way the offline case does.

For a confirm press, the listener picks a branch from `host.screen` and takes the bid activity out of `host.activity`. After checking the network, it refills the activity's reused `requestParams` and `requestFields` maps. It then runs them through `com.auth0.jwt.JWT.create()`, `withHeader`, `withPayload` and `sign(requestSigner)`, hands the signed string to `payloadEncoder.encrypt`, and enqueues the Retrofit call. Only after the inner switch does `bidConfirmDialog.dialog.dismiss()` run. None of the request-building steps sits inside a try.

The JWT library reports signing and serialisation problems with its unchecked `JWTCreationException`. `withPayload` probably rejects claim values it cannot encode with an `IllegalArgumentException`. Either one thrown here leaves `onClick` without reaching the dismiss call, and the Android click dispatch does not catch it, so the app goes down. The payload here is whatever string `host.bids` holds, and the header carries a token from shared preferences that may be null. So the inputs are not fully under this class's control, and a build failure is a realistic case to handle.

The regular bid screen has an extra problem. Its branch calls `bidPlace.progressBar.setVisibility(View.VISIBLE)` before building the JWT, and the comment there says so. The Disawar and Starline branches show the spinner only after the payload is ready. If that branch ever recovered from a build failure, it would leave a spinner running with no request behind it. So handling the failure there also means moving the spinner to the same position as the other two branches.

My approach is to put the builder, sign and encrypt steps of each branch inside a try, catching `com.auth0.jwt.exceptions.JWTCreationException` and `IllegalArgumentException` together. The class already writes JWT types fully qualified rather than importing them, so I reference the exception the same way and need no new import. In the catch, the branch shows a toast and `break`s out of the switch. That is the path the offline toast already takes, so the dialog is still dismissed afterwards and nothing is enqueued. The spinner is turned on only after the try completes, in all three branches, so a failed build never shows it.

I considered catching `Exception` or `RuntimeException` around the whole branch. That would also swallow failures in `enqueue` or in the activity cast in the default branch, and hide real programming errors behind a friendly message. I keep the catch narrow, limited to what the token builder documents. `payloadEncoder.encrypt` is called without a try today, so it probably declares no checked exception. I leave whatever it throws alone rather than guess at its failure modes.

The three branches need the same message. I add a small private static helper at the bottom of the class that takes a `Context` and shows a `Toast.LENGTH_SHORT` toast. That keeps the text in one place, in the same form the file uses for its offline message. That offline message, "Please check your internet connection", stays as it is.

I also considered keeping the dialog open after a build failure so the user could tap confirm again. The file's header comment and its offline handling both commit to dismissing in every case, and retrying with the same bids would probably fail the same way. So I keep the dismissal and change only what happens before it. The header comment gets a sentence about the new outcome, and the regular bid branch's comment no longer claims the spinner comes first.

Take `host.screen` of 3 with a `JWTCreationException` from `sign`. Today the spinner is already visible, the exception escapes `onClick`, the dialog stays up and the app crashes. With the change, the spinner is never shown, a toast appears, nothing reaches `performCommand`, and the dialog is dismissed. Now take `host.screen` of 5 with a normal bid string and a token present. Today the request is built, the spinner shows, `dispatchCommand` is enqueued with `DisawarBidCallback`, and the dialog closes. With the change the same calls happen in the same order, because the try only wraps the steps that already ran there.

The edge cases stay as they are. Offline still shows the connection toast and dismisses. The cancel button, mode 0, never reaches this code. A `host.screen` other than 3 or 5 still goes to the Starline branch and still casts `host.activity` to `StarlineBidPlace`. Neither the keys put into the header and payload maps nor the endpoint and callback for each screen change, so the server sees exactly the same requests whenever building succeeds.

A test should give each screen value a `requestSigner` whose signing throws. It should then check that no API call is enqueued, that the progress bar is not visible, that a toast is shown, and that the dialog is dismissed. A second test with a working signer should confirm that the progress bar becomes visible and the right endpoint receives the encrypted payload, as before.

@@ -3,8 +3,9 @@
  * submits the pending bids. For a submit it reads host.screen to pick the bid screen that owns the
  * request. On that activity it clears and refills the reused requestParams and requestFields maps,
  * passes them through a JWT builder and the activity's payloadEncoder, shows the progress bar
- * and enqueues the matching Retrofit call with a callback bound to the same activity. The dialog
- * is dismissed whether or not the request was sent.
+ * and enqueues the matching Retrofit call with a callback bound to the same activity. If the
+ * signed request cannot be built, a toast is shown instead, the progress bar stays hidden and
+ * nothing is sent. The dialog is dismissed whether or not the request was sent.
  */
 package com.ixtador.satta_matka.utilities.common;
 
@@ -72,14 +73,22 @@
                             // The bids string taken from host.bids is sent as game_bids without
                             // changes here.
                             disawarFields.put("game_bids", encrypted_bid_data);
-                            com.auth0.jwt.JWTCreator.Builder disawarBuilder = com.auth0.jwt.JWT.create();
-                            disawarBuilder.withHeader(disawarParams);
-                            disawarBuilder.withPayload(disawarFields);
-                            // After withHeader receives the params and withPayload the fields,
-                            // sign with the activity's requestSigner yields the string that
-                            // payloadEncoder turns into the request body.
-                            String disawarSigned = disawarBuilder.sign(disawarBidPlace.requestSigner);
-                            String disawarPayload = disawarBidPlace.payloadEncoder.encrypt(disawarSigned);
+                            String disawarPayload;
+                            try {
+                                com.auth0.jwt.JWTCreator.Builder disawarBuilder = com.auth0.jwt.JWT.create();
+                                disawarBuilder.withHeader(disawarParams);
+                                disawarBuilder.withPayload(disawarFields);
+                                // After withHeader receives the params and withPayload the fields,
+                                // sign with the activity's requestSigner yields the string that
+                                // payloadEncoder turns into the request body.
+                                String disawarSigned = disawarBuilder.sign(disawarBidPlace.requestSigner);
+                                disawarPayload = disawarBidPlace.payloadEncoder.encrypt(disawarSigned);
+                            } catch (com.auth0.jwt.exceptions.JWTCreationException | IllegalArgumentException e) {
+                                // Nothing is sent and the spinner was never shown; the dialog is
+                                // still dismissed after the switch, as in the offline case.
+                                showBuildFailure(disawarBidPlace);
+                                break;
+                            }
                             disawarBidPlace.progressBar.setVisibility(View.VISIBLE);
                             // enqueue returns at once, and the reply goes to DisawarBidCallback,
                             // which is built with the activity in both arguments.
@@ -99,17 +108,23 @@
                             bidFields.clear();
                             bidParams.put("owner", "Kalyan Matka");
                             // Same steps as the Disawar branch but with its own method name, the
-                            // performCommand endpoint and BidPlaceBidCallback; here the progress bar is
-                            // shown before the payload is built.
+                            // performCommand endpoint and BidPlaceBidCallback; the progress bar is
+                            // shown only once the payload has been built.
                             bidParams.put("method", "iamprekey_place_bid_methodnames001");
                             bidParams.put("token", bidPlace.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
                             bidFields.put("game_bids", encrypted_bid_data);
+                            String bidPayload;
+                            try {
+                                com.auth0.jwt.JWTCreator.Builder bidBuilder = com.auth0.jwt.JWT.create();
+                                bidBuilder.withHeader(bidParams);
+                                bidBuilder.withPayload(bidFields);
+                                String bidSigned = bidBuilder.sign(bidPlace.requestSigner);
+                                bidPayload = bidPlace.payloadEncoder.encrypt(bidSigned);
+                            } catch (com.auth0.jwt.exceptions.JWTCreationException | IllegalArgumentException e) {
+                                showBuildFailure(bidPlace);
+                                break;
+                            }
                             bidPlace.progressBar.setVisibility(View.VISIBLE);
-                            com.auth0.jwt.JWTCreator.Builder bidBuilder = com.auth0.jwt.JWT.create();
-                            bidBuilder.withHeader(bidParams);
-                            bidBuilder.withPayload(bidFields);
-                            String bidSigned = bidBuilder.sign(bidPlace.requestSigner);
-                            String bidPayload = bidPlace.payloadEncoder.encrypt(bidSigned);
                             RetrofitClient.getApiService().performCommand(bidPayload).enqueue(new BidPlaceBidCallback(bidPlace, bidPlace));
                             break;
                         } else {
@@ -130,11 +145,17 @@
                             starlineParams.put("method", "iamprekey_starline_place_bid_methodnames001");
                             starlineParams.put("token", starlineBidPlace.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
                             starlineFields.put("game_bids", encrypted_bid_data);
-                            com.auth0.jwt.JWTCreator.Builder starlineBuilder = com.auth0.jwt.JWT.create();
-                            starlineBuilder.withHeader(starlineParams);
-                            starlineBuilder.withPayload(starlineFields);
-                            String starlineSigned = starlineBuilder.sign(starlineBidPlace.requestSigner);
-                            String starlinePayload = starlineBidPlace.payloadEncoder.encrypt(starlineSigned);
+                            String starlinePayload;
+                            try {
+                                com.auth0.jwt.JWTCreator.Builder starlineBuilder = com.auth0.jwt.JWT.create();
+                                starlineBuilder.withHeader(starlineParams);
+                                starlineBuilder.withPayload(starlineFields);
+                                String starlineSigned = starlineBuilder.sign(starlineBidPlace.requestSigner);
+                                starlinePayload = starlineBidPlace.payloadEncoder.encrypt(starlineSigned);
+                            } catch (com.auth0.jwt.exceptions.JWTCreationException | IllegalArgumentException e) {
+                                showBuildFailure(starlineBidPlace);
+                                break;
+                            }
                             starlineBidPlace.progressBar.setVisibility(View.VISIBLE);
                             // Starline bids go to invokeCommand with StarlineBidCallback.
                             RetrofitClient.getApiService().invokeCommand(starlinePayload).enqueue(new StarlineBidCallback(starlineBidPlace, starlineBidPlace));
@@ -150,4 +171,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the bid request could not be prepared, so no request was sent.
+     */
+    private static void showBuildFailure(Context context) {
+        Toast.makeText(context, "Could not prepare your bid, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
